In the test list toolbar, the three saved-test groups (fire, GUnit, smoke) are written out by hand both when the popup menu is filled and when old temporary configurations are cleared. The menu code repeats the same loop once per group. The step that saves all editors and settles the modal event queue is likewise repeated in four methods. A change to either rule has to be made several times, and a missed copy would go unnoticed. Please state each of these once. Menu contents and order, temporary clean-up, and run and debug behaviour must stay exactly as they are.

Filling the popup menu currently takes three loops that differ only in which group they read: getSavedFireTests, then getSavedGUnitTests, then getSavedSmokeTests. Each one adds a separator before its first entry, remembers a temporary configuration in foundTemporary, and adds the item built by makeTestMenuItem. Between loops, needSeparator is set back to true by hand. Nothing in the second or third loop is specific to GUnit or smoke tests.

The same three getters turn up again in setLastRan, where a temporary instance causes removeOldTemporaryItem to be called once per group. So the knowledge that there are exactly three groups, and which ones they are, lives in two separate methods. If a group were ever added to the menu but not to the clean-up, a stale temporary entry could survive in it, and no compiler error would point at the omission.

The second repetition is smaller but of the same sort. The methods debug, run, runOrShowSettings and debugOrShowSettings all open with IShell.GET.instance().saveAll() followed by SettleModalEventQueue.instance().run(). The order is meaningful: the comment on run says that saving and settling first is what makes unsaved editor changes part of the run. Four copies of an ordered pair is a rule that ought to have a name.

For the groups, I want one private method, getSavedTestGroups, that returns the three in fire, GUnit, smoke order, and both places iterate over it. The types already allow this. removeOldTemporaryItem takes a SavedTestsPropertiesBase and is handed the result of all three getters today, so they share that base, and that method is written against the base type alone. An array of the base type is enough, since nobody needs to modify the collection, and it brings in no new import.

An alternative is to keep the three-part structure and extract only the loop body into a method called three times. I don't like that as much, because the body does two things at once: it appends to items and it updates foundTemporary. A helper would have to return the temporary configuration and have the caller merge it with the previous one, which is fiddlier than a nested loop. It would also leave the three getters written out in both methods, which is the part most likely to drift.

The delicate detail in the nested loop is where needSeparator is declared. It has to be inside the outer loop, so that it starts as true for every group. If it sat outside, only the first non-empty group would get a separator. Declaring it per group also removes the two manual resets, which are easy to forget. I keep a comment there saying why the separator is added lazily, because that is what keeps an empty group from leaving a stray line in the menu.

The other variable has the opposite requirement. foundTemporary must stay outside both loops, because the last temporary configuration scanned across all groups is the one that names the save item. The present comment spells that out as smoke over GUnit over fire. Since the array has the same order as the loops it replaces, that precedence holds and the comment can stay word for word.

Take a concrete case: the fire group holds A and a temporary B, the GUnit group is empty, and the smoke group holds a temporary C. Under the present lines the first loop adds a separator, A and B and sets foundTemporary to B. The second loop adds nothing, and the third adds a separator and C and sets foundTemporary to C. With the nested loop the first pass gives separator, A, B; the second pass creates a fresh needSeparator and never uses it; the third gives separator, C. Five components are appended in the same order, and foundTemporary ends as C in both versions.

For the clean-up, suppose setLastRan finds a temporary instance T in the GUnit group while an older temporary F sits in the fire group. Today the calls go through fire, GUnit and smoke in turn, each with T as the instance to keep, so F goes and T stays. Iterating over the groups makes the same three calls with the same arguments in the same order. When the instance is not temporary, the surrounding condition still skips the whole thing, so no group is looked up for removal.

One small difference in timing deserves a thought. At the moment each group is fetched just before it is processed, whereas the new method fetches all three, from a single getProperties() result, before the first is touched. In the menu code that shouldn't matter, because building items doesn't modify the groups. In setLastRan the removal from the fire group now happens after the other two groups have been obtained. Removing a child from one group probably leaves the others alone, but it is worth checking that the getters don't hand back something that such a removal would make stale.

For the save step, I add a private method named saveAllAndSettle holding the two calls in their existing order, and the four methods start with it. It has to be static, since debug and run are static; the two instance methods can call it just as well. I considered merging runOrShowSettings and debugOrShowSettings into one method parameterised by mode, but that would need another branch to choose between running and debugging, and the two short methods read clearly as they are. The shared opening is the only part I want to pull out.

It is tempting to go further and drop some of the saves, because going through runOrShowSettings probably ends in run, which saves and settles again. I leave that alone. A settings dialog may come between the two, and a second pass could pick up something the first did not. Whether it is really redundant is a question of behaviour, and this work is meant to change none. Each method therefore does the step exactly as often as it does now.

No caller has to change. The shell's controller uses setLastRan, runOrShowSettings and debugOrShowSettings, and the Gosu class views and resource trees use the latter two; all of these keep their signatures and stay public. Both new methods are private, so nothing outside the class can come to depend on them. The signature and body of removeOldTemporaryItem also stay as they are.

A test should pin the menu structure, as that is where a slip would show. I would check the mixed case above, with an empty group in the middle, for exactly one separator per non-empty group and for the save item carrying the smoke configuration's name. A second case with all three groups empty should yield no separators at all. For the clean-up, one older temporary entry in each group plus a new one should leave only the new one, which proves that every group is visited. The save step needs the shell to be running, so there I would settle for reading the four call sites and confirming that the step still comes first in each.

@@ -194,51 +194,26 @@
     } );
     TestInstanceProperties foundTemporary = null;
 
-    // The separator is added lazily inside the loop, so an empty group adds neither a separator
-    // nor items.
-    boolean needSeparator = true;
-    for( TestInstanceProperties properties : getProperties().getSavedFireTests().getTests() )
-    {
-      if( needSeparator )
-      {
-        items.add( new JPopupMenu.Separator() );
-        needSeparator = false;
-      }
-      if( properties.isTemporary() )
-      {
-        // If several configurations are temporary, the last one scanned names the save item (smoke
-        // over GUnit over fire).
-        foundTemporary = properties;
-      }
-      items.add( makeTestMenuItem( properties ) );
-    }
-    needSeparator = true;
-    for( TestInstanceProperties properties : getProperties().getSavedGUnitTests().getTests() )
-    {
-      if( needSeparator )
-      {
-        items.add( new JPopupMenu.Separator() );
-        needSeparator = false;
-      }
-      if( properties.isTemporary() )
-      {
-        foundTemporary = properties;
-      }
-      items.add( makeTestMenuItem( properties ) );
-    }
-    needSeparator = true;
-    for( TestInstanceProperties properties : getProperties().getSavedSmokeTests().getTests() )
-    {
-      if( needSeparator )
-      {
-        items.add( new JPopupMenu.Separator() );
-        needSeparator = false;
-      }
-      if( properties.isTemporary() )
-      {
-        foundTemporary = properties;
-      }
-      items.add( makeTestMenuItem( properties ) );
+    for( SavedTestsPropertiesBase group : getSavedTestGroups() )
+    {
+      // The separator is added lazily inside the inner loop, so an empty group adds neither a
+      // separator nor items.
+      boolean needSeparator = true;
+      for( TestInstanceProperties properties : group.getTests() )
+      {
+        if( needSeparator )
+        {
+          items.add( new JPopupMenu.Separator() );
+          needSeparator = false;
+        }
+        if( properties.isTemporary() )
+        {
+          // If several configurations are temporary, the last one scanned names the save item (smoke
+          // over GUnit over fire).
+          foundTemporary = properties;
+        }
+        items.add( makeTestMenuItem( properties ) );
+      }
     }
     if( foundTemporary != null )
     {
@@ -365,9 +340,10 @@
     TestInstanceProperties testInstance = selectedTree.findOrCreateTestInstance( getProperties() );
     if( testInstance.isTemporary() )
     {
-      removeOldTemporaryItem( getProperties().getSavedFireTests(), testInstance );
-      removeOldTemporaryItem( getProperties().getSavedGUnitTests(), testInstance );
-      removeOldTemporaryItem( getProperties().getSavedSmokeTests(), testInstance );
+      for( SavedTestsPropertiesBase group : getSavedTestGroups() )
+      {
+        removeOldTemporaryItem( group, testInstance );
+      }
     }
     testInstance.setModule( selectedTree.getModule() );
     if( methodName != null )
@@ -377,6 +353,20 @@
     }
     getProperties().setLastRan( testInstance );
     updateAfterEdit();
+  }
+
+  /**
+   * The saved-test groups in the order the popup lists them: fire, GUnit, smoke. Code that has to
+   * visit every saved configuration goes through here, so the groups are named in one place.
+   */
+  private SavedTestsPropertiesBase[] getSavedTestGroups()
+  {
+    TestRunnerProperties properties = getProperties();
+    return new SavedTestsPropertiesBase[] {
+      properties.getSavedFireTests(),
+      properties.getSavedGUnitTests(),
+      properties.getSavedSmokeTests()
+    };
   }
 
   private void removeOldTemporaryItem( SavedTestsPropertiesBase tests, TestInstanceProperties testInstance )
@@ -420,8 +410,7 @@
    */
   private static void debug( TestInstanceProperties lastRan )
   {
-    IShell.GET.instance().saveAll();
-    SettleModalEventQueue.instance().run();
+    saveAllAndSettle();
 
     IDebugger activeDebugger = ServiceFactory.instance().getDebuggerManager().getActiveDebugger();
     //do nothing while a debug session is already running
@@ -529,9 +518,18 @@
    */
   private static void run( TestInstanceProperties lastRan )
   {
+    saveAllAndSettle();
+    RunTestPane.runTest( lastRan );
+  }
+
+  /**
+   * Every run and debug entry point starts with this: all editors are saved first, then the modal
+   * event queue is settled.
+   */
+  private static void saveAllAndSettle()
+  {
     IShell.GET.instance().saveAll();
     SettleModalEventQueue.instance().run();
-    RunTestPane.runTest( lastRan );
   }
 
   /**
@@ -540,8 +538,7 @@
    */
   public void runOrShowSettings()
   {
-    IShell.GET.instance().saveAll();
-    SettleModalEventQueue.instance().run();
+    saveAllAndSettle();
     if( ProjectProperties.getInstance().getTestRunnerPropertiesOptions().isShowEditDialogBeforeRunning() )
     {
       showSettingsDialogForCurrentTest( ShowSettingsEnum.RUN );
@@ -557,8 +554,7 @@
    */
   public void debugOrShowSettings()
   {
-    IShell.GET.instance().saveAll();
-    SettleModalEventQueue.instance().run();
+    saveAllAndSettle();
     if( ProjectProperties.getInstance().getTestRunnerPropertiesOptions().isShowEditDialogBeforeRunning() )
     {
       showSettingsDialogForCurrentTest( ShowSettingsEnum.DEBUG );
